When the break after the last rep of an exercise ends, the next exercise opens but sits idle until the user taps play. Between reps, playback carries on by itself, so a workout stalls at every change of exercise. The next exercise should begin on its own after that break. Opening one with next or skip, recreating the screen, or reaching an item with neither count nor time should still wait for play.

The dismiss listener in showBreak treats its two outcomes differently. If the rep is not the last, it calls startPlayback or startPlaybackWithoutTimer, so the user never touches the phone. If it is the last, it calls goToNextExercise, which launches a new FitnessVideoScreen with only EXERCISE_LIST and CURRENT_EXERCISE_INDEX. The new instance cannot tell whether it follows a finished break or a tap on a button, so isPlaying is false there and onResume starts nothing.

The information has to travel in the intent, because each exercise gets its own activity. I add a boolean extra, AUTO_START, and let onCreate set isPlaying from it. The check in onResume then starts the right mode, and the views that playback touches have been looked up by that time. Calling startPlayback directly from onCreate looks simpler, but onResume would call it again straight afterwards, which probably posts the timer twice. The cost of going through onResume is that a timed countdown can begin while the clip is still loading. Returning to a running rep probably behaves the same way already, so I accept that here.

The skip and next buttons should keep opening an idle screen, since someone who jumps ahead may want to read the instructions first. For that reason goToNextExercise keeps its signature and passes false to a private openNextExercise, and only the break listener passes true. AdapterWorkoutPlan also creates an intent for this screen. It presumably sets no such extra, so the default of false keeps that entry idle.

Two cases need a guard in onCreate. The intent survives recreation, so after a rotation the extra would start playback again on a screen the user may have paused; requiring savedInstanceState to be null prevents that. An item with neither a count nor a time has isCount 0 and videoDuration 0, so an automatic start would run a rep of zero seconds and probably go straight into another break. Such an item therefore waits for play, as it does now. The comment in onResume also needs rewording, because a running rep is no longer the only reason for isPlaying to be set.

Take a list of three items whose second item has count 10. When the last break of the item at index 0 is dismissed, the present code sends index 1 and the new screen stays idle. With the change it sends index 1 and AUTO_START true, isPlaying becomes true, and onResume calls startPlaybackWithoutTimer. If the second item instead has time 30 and no count, onResume calls startPlayback. Tapping skip at index 0 sends AUTO_START false, and the screen stays idle as before. A test should pin down the extra for both routes, the started state in each mode, and the idle state after recreation and for an item with no count and no time.

@@ -98,6 +98,13 @@
         }
 
         initializeExercise(itemList[currentExerciseIndex])
+
+        // After the previous exercise's last break the first rep starts without a tap on play:
+        // onResume sees isPlaying and starts the mode of this exercise. A recreated screen waits
+        // for the button, and so does an item with neither a count nor a time.
+        isPlaying = savedInstanceState == null &&
+            intent.getBooleanExtra("AUTO_START", false) &&
+            (isCount != 0 || videoDuration > 0)
 
         // Each tick runs updateTimer and posts itself again one second later while time remains;
         // at 0 it stops posting and opens the break. Example: videoDuration 30 gives ticks 29, 28
@@ -477,7 +484,7 @@
                 if (isCount == 0) startPlayback() else startPlaybackWithoutTimer()
 
             } else {
-                goToNextExercise()
+                openNextExercise(autoStart = true)
             }
         }
     }
@@ -488,6 +495,14 @@
      * shows a notice and finishes.
      */
     internal fun goToNextExercise() {
+        openNextExercise(autoStart = false)
+    }
+
+    /**
+     * With autoStart the next exercise begins by itself, as it does after the last rep's break;
+     * without it the new screen waits for the play button.
+     */
+    private fun openNextExercise(autoStart: Boolean) {
         val nextExerciseIndex = currentExerciseIndex + 1
         if (nextExerciseIndex < itemList.size) {
             val newIntent = Intent(this, FitnessVideoScreen::class.java).apply {
@@ -495,6 +510,7 @@
                 // onCreate.
                 putExtra("EXERCISE_LIST", ArrayList(itemList))
                 putExtra("CURRENT_EXERCISE_INDEX", nextExerciseIndex)
+                putExtra("AUTO_START", autoStart)
             }
             startActivity(newIntent)
             finish()
@@ -517,9 +533,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes only when a rep was running and no break popup is open; otherwise the
-        // break's dismiss listener restarts it. The countdown continues from the kept
-        // remainingTime.
+        // Playback starts only when no break popup is open and isPlaying is set, either by a rep
+        // that was running or by onCreate for an automatic start. Behind a popup the break's
+        // dismiss listener restarts it. The countdown continues from the kept remainingTime.
         if (isPlaying && supportFragmentManager.findFragmentByTag("break_fragment") == null) {
             if (isCount == 0) startPlayback() else startPlaybackWithoutTimer()
         }
